The failure and offline cases in the alarm job test do not check every outcome that the class says each test covers. If an offline one-shot alarm left a follow-up job behind, or a failed run wrote an alarm, the test would still pass. Both cases should pin down the full end state.

The class promises that each test checks three outcomes: the job result, whether a play intent followed, and what is left in preferences and in the job manager. The first two tests do that. The third test checks less than it claims. In its failure round it asserts `Job.Result.FAILURE`, no started service and an empty request set, but it never reads the stored alarm afterwards. In its offline round it asserts `SUCCESS`, no started service and a cleared preference, but it never asks `JobManager` whether a follow-up request for `AlarmClockJob.TAG` remains. That offline path is the one most likely to go wrong. A job that takes its "no network" branch before the one-shot clean-up could easily reschedule itself, or skip rescheduling, in a way that no assertion here would notice.

Here is what that means in practice. If the job rescheduled itself when offline, `getAllJobRequestsForTag(AlarmClockJob.TAG)` would return a set of size 1 after the second `goOff`. The present lines would still pass. With the new check, that size of 1 fails `isEmpty()`. In the failure round, a job that wrote a radio back before failing would leave a non-null `getAlarmRadio(app)`, and today that goes unnoticed. The new `assertNull` catches it.

I am reusing exactly the assertions the first test already uses for a one-shot alarm: `assertTrue(JobManager.instance().getAllJobRequestsForTag(AlarmClockJob.TAG).isEmpty())` and `assertNull(UserPreferencesUtil.getAlarmRadio(app))`. That keeps the expectations consistent across tests and needs no new imports. I considered also asserting that the alarm was stored before going off, but that only retests `store`. I also considered inspecting the shadow AlarmManager, but the job manager is the source of truth `goOff` already relies on.

The order matters slightly. The failure-round preference check runs before the offline alarm is stored, so it sees only what the failed run left behind. The offline job-manager check runs last, after the preference check, so nothing later in the test depends on it. `goOff`, which other tests also call, is untouched, so its behaviour for them stays the same.

@@ -127,6 +127,8 @@
         assertEquals(Job.Result.FAILURE, goOff(app, AlarmClockJob.TAG));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(JobManager.instance().getAllJobRequestsForTag(AlarmClockJob.TAG).isEmpty());
+        // The failed run must not have written an alarm of its own either.
+        assertNull(UserPreferencesUtil.getAlarmRadio(app));
 
         // With no active network the job still succeeds, plays nothing, and clears the stored
         // alarm built with false and no week days.
@@ -136,6 +138,9 @@
         assertEquals(Job.Result.SUCCESS, goOff(app, AlarmClockJob.TAG));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(UserPreferencesUtil.getAlarmRadio(app));
+        // Being offline must not turn the one-shot alarm into a repeating one: no follow-up job
+        // may be left behind.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(AlarmClockJob.TAG).isEmpty());
     }
 
     /**
